Response bodies are always decoded as UTF-8 when they are logged, whatever charset the server names in its Content-Type header. A service that answers in GBK or ISO-8859-1 therefore shows up in the debug log as garbled text or replacement characters. The logged response body should be decoded with the charset the response declares, and fall back to UTF-8 only when none is declared or usable.

In `logAndRebufferResponse`, the whole body is read into `bodyData`. At FULL level it is then turned into text with `Util.decodeOrDefault(bodyData, Util.UTF_8, "Binary data")`. The charset is fixed. The response headers are right there, and they are even printed as `responseHeads` a few lines above, but their Content-Type is never consulted. The request side does better: `logRequest` uses `request.charset()`. So only the response log misreads non-UTF-8 payloads. The rebuffered response still carries the raw bytes, so decoding later on is unaffected. The damage is limited to what the log shows, but that is exactly what someone debugging a remote service relies on.

I want a small private helper that finds the charset for a response. It walks `response.headers()`, matches the Content-Type key case-insensitively so it does not depend on how the map was built, and splits each value on `;`. It looks for a `charset=` parameter, trims it and drops quotes. If `Charset.isSupported` accepts the name, it returns that charset. Otherwise it returns `Util.UTF_8`, which keeps today's behaviour for every response without a usable charset. An illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, and I catch that and treat it as a missing charset. I considered relying on `Response.charset()` from the library instead. But `Charset.forName` on a bad header value would surface an exception from inside the logging path, and a logger must never break the call it is logging. Explicit parsing with a guarded lookup avoids that. The helper needs imports for `Charset`, `IllegalCharsetNameException`, `Collection` and `Map`.

Only the one decode call changes. Everything else stays as it is: the header and status lines, the 204/205 branch, the stripping of line breaks and tabs, the byte count in the END line, and the rebuilt response that `RequestHandler` assigns back at FULL level. I also extend the comment above the decode so it says which charset is used. Nothing a caller can observe changes apart from the logged text.

Edge cases: the header may be absent or carry no parameters ("application/json"), and both give UTF-8 as before. It may carry other parameters before charset ("text/html; q=1; charset=ISO-8859-1"), and the split on `;` handles that. It may quote the name (`charset="utf-8"`). It may name something unknown (`charset=x-made-up`), and `isSupported` returns false, so UTF-8 is used. A null value inside the header collection is skipped. A test should build responses with each of these headers and check the logged body text. It should also confirm that the returned response body still holds the same bytes.

Example: a response with Content-Type "application/json;charset=GBK" and body bytes D6 D0 CE C4, which is "中文" in GBK. Under the present lines those bytes are not valid UTF-8, so the log shows "Binary data". Under the new lines the helper returns GBK and the log shows "中文". The same body under "application/json" with no charset is still decoded as UTF-8, giving the same "Binary data" as today.

@@ -14,6 +14,10 @@
 import feign.Util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -67,8 +71,9 @@
             // Reads the whole stream, so the original body cannot be read again after this line.
             byte[] bodyData = Util.toByteArray(response.body().asInputStream());
             if (logLevel.ordinal() >= feign.Logger.Level.FULL.ordinal() && bodyData.length > 0) {
-                // Line breaks and tabs are stripped so the body prints on one line.
-                logStr.append(String.format("\n\tresponseBody: %s", Util.decodeOrDefault(bodyData, Util.UTF_8, "Binary data").replaceAll("[\n\r\t]", "")));
+                // Line breaks and tabs are stripped so the body prints on one line. The bytes are
+                // decoded with the charset the Content-Type header names, or UTF-8 without one.
+                logStr.append(String.format("\n\tresponseBody: %s", Util.decodeOrDefault(bodyData, responseCharset(response), "Binary data").replaceAll("[\n\r\t]", "")));
             }
             logStr.append(String.format("\n\t<--- END (%s-byte body)", bodyData.length));
             log(configKey, "%s", logStr);
@@ -80,6 +85,37 @@
             log(configKey, "%s", logStr);
             return response;
         }
+    }
+
+    /**
+     * Picks the charset named in the response Content-Type header, falling back to UTF-8 when the
+     * header is missing, has no charset parameter or names one the JVM does not support.
+     */
+    private Charset responseCharset(Response response) {
+        for (Map.Entry<String, Collection<String>> header : response.headers().entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String param : value.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // An unusable name is treated like a missing one.
+                        }
+                    }
+                }
+            }
+        }
+        return Util.UTF_8;
     }
 
     /**
